When a visitor ends up signed in, this guest screen sends them to HomeActivity with id 3 and closes. That jump is written out in full three times: after the dashboard step is cancelled, after settings return OK, and in onResume. The two early account-creation steps also repeat the same "go on or toast Cancelled" block, and the station and genre results are split by a fall-through that calls finish() twice. These copies can drift apart, for example if one gets a different id. Collapse them so each behaviour is written once and the screen acts as it does today.

Three places redirect a visitor who has become a member to HomeActivity. Each builds an Intent for HomeActivity, puts the extra "id" with value 3, starts it and finishes. The first is the else branch of STEP3, the second is the RESULT_OK branch of REQUEST_SETTINGS, and the third is the signed-in branch of onResume. The value 3 is a literal in each copy. If someone changes which home tab a new member lands on, they have to find all three, and nothing ties them together.

The first two steps of the account chain repeat another pattern. In STEP1 and STEP2 the code checks for Activity.RESULT_OK, builds an Intent for the next screen and calls startActivityForResult with the next request code. Otherwise it shows the toast "Cancelled". Only the target class and the request code differ: CreateProfileActivity with STEP2, then CreateDashboardActivity with STEP3. Each copy also carries stray blank lines inside its else block.

The REQUEST_STATION case has no break. When a station list returns RESULT_LOGIN, the code calls finish() and then falls into REQUEST_GENRE, which checks the same condition and calls finish() again. For a station result that is not RESULT_LOGIN, it falls through, does nothing and reaches the break. So both cases mean the same thing: close this screen when the visitor asked to log in from the list. The fall-through hides that and makes the duplicate call look deliberate.

I plan two small private helpers next to ShowMusicButton. openHomeAndFinish holds the HomeActivity intent with id 3, the start and the finish. continueAccountChain takes the result code, the next step's class and the next request code. It starts the next step on RESULT_OK and shows "Cancelled" otherwise. STEP1 becomes a single call with CreateProfileActivity.class and STEP2. STEP2 becomes a call with CreateDashboardActivity.class and STEP3. The existing comment at the top of onActivityResult still describes the chain correctly, so it stays.

I considered a larger helper that runs the whole chain from one table of classes and request codes. STEP3 does not fit that shape. On RESULT_OK it starts WalkthroughBeginActivity with plain startActivity and finishes. On any other result it lands on HomeActivity with a success toast. A table would need special cases for the last step and would hide that asymmetry, so STEP3 keeps its own case. Its else branch and the settings branch just call openHomeAndFinish. The click listeners have a similar launch-and-request shape, but each one sets up its intent a little differently; the genre one adds the isFromGuest extra, for example. Folding them in would widen the change beyond the redirect and the chain, so I leave them alone.

In STEP3's else branch there is one ordering detail. Today the toast "Account created successfully" is shown after startActivity and before finish. With the helper, the toast comes first and then the helper starts HomeActivity and finishes. All three calls still run in the same callback before the activity is torn down, and a Toast is not tied to which activity starts first, so the visitor sees the same toast and lands on the same screen. I put the toast before the helper call rather than after it, so it is never shown from a screen that has already called finish.

For the station and genre results I stack the two case labels over the one body that checks RESULT_LOGIN, finishes, and then breaks. I add a short comment saying either list closes this screen when the visitor chose to log in. The only change is that finish() runs once instead of twice for a station login. The second call on an activity that is already finishing has no further effect, so nothing a user or caller can observe changes.

In onResume the signed-in branch becomes a single openHomeAndFinish call, and super.onResume() still runs after it. The guest branch with InitializeControls and ShowMusicButton is untouched, as is the Javadoc, which still says a signed-in user goes to HomeActivity with id 3. HomeActivity and WelcomeActivity open this screen with a plain Intent and start it the same way as before. Public constants such as STEP2 and RESULT_FINISH keep their names and values, and onKeyDown still closes the profile step through finishActivity(STEP2).

Here are two worked cases. Suppose the profile screen returns to STEP2 with RESULT_OK. Today the code builds an intent for CreateDashboardActivity and starts it for result with STEP3. Afterwards continueAccountChain(RESULT_OK, CreateDashboardActivity.class, STEP3) does exactly that. If the same screen returns RESULT_CANCELED, both versions show "Cancelled" and start nothing. Now suppose settings return to REQUEST_SETTINGS with RESULT_OK. Today and afterwards, HomeActivity starts with the extra id equal to 3 and this screen finishes. A RESULT_LOGIN from settings still sets RESULT_FINISH and finishes, because that branch is not touched.

A test should check the request codes a Robolectric-style harness sees. STEP1 with RESULT_OK should start CreateProfileActivity with request code 1 higher than STEP1's own value (101 against 100). STEP2 with RESULT_OK should start CreateDashboardActivity with 102. Either step with a non-OK result should start nothing. STEP3 with a non-OK result, settings with RESULT_OK, and onResume with a stored member user name should each start HomeActivity with id 3 and leave the activity finishing. REQUEST_STATION and REQUEST_GENRE with RESULT_LOGIN should each finish the screen, and with any other code they should leave it open.

@@ -108,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Sends a visitor who is now a member to HomeActivity with id 3 and closes this screen.
+	 */
+	private void openHomeAndFinish() {
+		Intent in = new Intent(this, HomeActivity.class);
+		in.putExtra("id", 3);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Moves the account creation chain on to the next step when the step that just closed
+	 * returned RESULT_OK, and ends the chain with a toast otherwise.
+	 */
+	private void continueAccountChain(int resultCode, Class<?> nextStep,
+			int nextRequest) {
+		if (resultCode == Activity.RESULT_OK) {
+			Intent in = new Intent(this, nextStep);
+			startActivityForResult(in, nextRequest);
+		} else {
+			ShowToast("Cancelled");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,23 +171,10 @@
 		// chain with a toast. All request codes arrive here, so they must stay distinct.
 		switch (requestCode) {
 		case STEP1:
-			if (resultCode == Activity.RESULT_OK) {
-				Intent in = new Intent(this, CreateProfileActivity.class);
-				startActivityForResult(in, STEP2);
-			} else {
-				ShowToast("Cancelled");
-
-			}
+			continueAccountChain(resultCode, CreateProfileActivity.class, STEP2);
 			break;
 		case STEP2:
-			if (resultCode == Activity.RESULT_OK) {
-				Intent in = new Intent(this, CreateDashboardActivity.class);
-				startActivityForResult(in, STEP3);
-			} else {
-				ShowToast("Cancelled");
-
-			}
-
+			continueAccountChain(resultCode, CreateDashboardActivity.class, STEP3);
 			break;
 		case STEP3:
 			if (resultCode == Activity.RESULT_OK) {
@@ -172,20 +183,14 @@
 				finish();
 
 			} else {
-				Intent in = new Intent(this, HomeActivity.class);
-				in.putExtra("id", 3);
-				startActivity(in);
 				ShowToast("Account created successfully");
-				finish();
+				openHomeAndFinish();
 			}
 
 			break;
 		case REQUEST_SETTINGS:
 			if (resultCode == Activity.RESULT_OK) {
-				Intent in = new Intent(this, HomeActivity.class);
-				in.putExtra("id", 3);
-				startActivity(in);
-				finish();
+				openHomeAndFinish();
 			} else if (resultCode == RESULT_LOGIN) {
 				setResult(RESULT_FINISH);
 				finish();
@@ -193,10 +198,8 @@
 
 			break;
 		case REQUEST_STATION:
-			if (resultCode == RESULT_LOGIN) {
-				finish();
-			}
 		case REQUEST_GENRE:
+			// Either list closes this screen when the visitor chose to log in from it.
 			if (resultCode == RESULT_LOGIN) {
 				finish();
 			}
@@ -216,10 +219,7 @@
 			InitializeControls();
 			ShowMusicButton();
 		} else {
-			Intent in = new Intent(this, HomeActivity.class);
-			in.putExtra("id", 3);
-			startActivity(in);
-			finish();
+			openHomeAndFinish();
 		}
 
 		super.onResume();
